The big switch in SingleArgLambda is hard to read and easy to get wrong. The same three-step string lookup with its null check is written out in ids 15, 17 and 19, and the widget naming sequence is written out in ids 0, 2 and 3. Id 6 (attachment from a cursor row) and id 4 (fallback after a failed avatar fetch) bury the dispatch under long bodies. Please restructure it so each shared sequence exists once and those ids read as one step. Every id must keep its result, exceptions, metric, log entry and URIs.

The job of invoke is dispatch: an integer picks a behaviour and the behaviour returns. At present a good part of the method is not dispatch at all. It is the full text of several behaviours, some written three times, so finding out what a given id does means reading past bodies that belong to other ids.

The first repeated piece is the string lookup. Ids 17 and 15 cast the input to Context, call getString, call getClass on the result purely to fail on null, and return it. Id 19 does the same after reading BlockCseConversionState.FLAGS, with an extra getClass on the context. The only real difference between the three is the resource id, and the comment explaining the odd getClass call sits in id 17, where somebody reading id 19 is unlikely to find it.

The second repeated piece is the lop sequence. Ids 3, 2 and 0 cast to lop, check for null with getClass, call gjf.bl with a literal, and return cuku.a. The comment in id 3 already says that the cases differ only in the name. When a comment has to state that three blocks are the same, the blocks should be one method, because then the sameness cannot drift.

The other two are not repeated, just long. Id 6 reads three columns, builds an Attachment and assembles a content URI. Id 4 records a metric, logs through a fluent chain with an explicit source location, and returns the NoBimiAvatar singleton. Both are self-contained: each takes only the input and touches no instance state, so they move cleanly into private static methods.

I consider splitting the class into one small function class per behaviour, which is arguably where it should end up. But callers construct it by number: the widget container code builds it with id 2 for its semantics, and other callers probably rely on other numbers. The integer constructor therefore has to stay, and a split would touch code well beyond this class. Private helpers give most of the readability at none of that cost.

I also consider named constants for the ids. They would help, but they do nothing about the repeated bodies, and a private constant would not help a caller that writes the number. With each affected case reduced to a single descriptive call, the call itself tells the reader what the id means, so I leave the numbers alone.

For strings I use a helper, requireString, that takes the raw input and a resource id. It keeps the cast inside so that the call sites stay short, and it carries the explanation of getClass. With id 17 and a context whose string is "Next", the present lines assign "Next" to result, check it and return it; the new lines return requireString's value, which is the same "Next". If getString yields null, both forms throw NullPointerException from the getClass call.

Id 19 needs a little care. Its FLAGS read comes before the cast, and reading a static field can trigger class initialisation, so I keep that statement exactly where it is and call the helper after it. The separate context.getClass() becomes unnecessary: with a null input, getString on the null context throws the same exception type before anything else happens. A non-Context input still fails with ClassCastException at the cast.

Id 16 looks like a fourth copy but is not one. It returns context.getString(android.R.string.cancel) without checking the string, so a null would be handed back rather than thrown. Folding it into requireString would quietly change that. I keep it separate and put a comment there, since the next person to see three neighbours using the helper will be tempted to tidy it in.

For the widget cases the helper is nameReceiver, taking the input and the name. For id 0 the present lines cast, null-check, call gjf.bl(receiver, "composeButton") and return cuku.a; the new lines do those four steps in the same order with the same literal passed in. A null input still throws before gjf.bl is reached. Ids 2 and 3 follow the same path with "widgetContainerHeader" and "widgetActionButton", which remain spelled out in the switch where they can be searched for.

For id 6 the helper takes a Cursor and reads columns 0, 1 and 2 in the same order. Take a row of (7, 3, "a.pdf"): attachmentId is 7, accountId is 3, and attachment.i is parsed from "content://", the provider authority, and then "/3/7/RAW/a.pdf". The new code builds that same string and passes 7 to EmailProviderUtils.getUiUri with "uiattachment" as before. The swap is worth a remark, since the row lists the attachment first while the path lists the account first, and now that the mapping has a method of its own there is a natural place to say so.

For id 4 the order matters more than the layout. The null check on the exception comes first, so a null input throws without recording a metric. Then comes recordCount with 2, then the log call, then the return. I keep that order, and I keep the class, method, line and file values given to the logging chain untouched, including 140, because they are explicit arguments and anything that groups log entries by them would otherwise see a different source. The helper is also the right home for the remark that the failure is not rethrown.

The default branch stays as it is. It null-checks the context but reads the string through IncompatibleFeaturesWarning.RESOURCES, so requireString, which reads from the given context, would be the wrong source. That branch still does its own getClass check on the string, which is why the comment on the helper mentions that invoke has a few such checks left. The result variable is still needed there too.

Tests should pin behaviour per id rather than the helpers, which are private. The useful ones are: ids 15, 17 and 19 each return their own resource's text and throw on a null string; id 16 returns null when getString does; ids 0, 2 and 3 return cuku.a and pass their own name; id 6 with the row above gives the path in account-then-attachment order; id 4 returns NoBimiAvatar.INSTANCE for an ordinary exception and throws for null. All of these should hold equally before and after, and the only outward trace is one extra frame in a stack trace.

@@ -34,22 +34,18 @@
 
 		switch (id) {
 			case 17: {
-				result = ((Context) input).getString(R.string.suw_device_default_theme_fifth_emphasized_button);
-				// getClass is called only for its effect of throwing NullPointerException when the
-				// string is null; later cases repeat this pattern.
-				result.getClass();
-				return result;
+				return requireString(input, R.string.suw_device_default_theme_fifth_emphasized_button);
 			}
 			
 			case 16: {
 				Context context = (Context) input;
+				// Unlike ids 15, 17 and 19, this one does not check the string for null, so it must
+				// not go through requireString.
 		    	return context.getString(android.R.string.cancel);
 			}
 			
 			case 15: {
-		    	result = ((Context) input).getString(R.string.wallpaper_set_wallpaper_dialog_cancel);
-		    	result.getClass();
-		    	return result;
+		    	return requireString(input, R.string.wallpaper_set_wallpaper_dialog_cancel);
 			}
 			
 			case 14: {
@@ -95,17 +91,7 @@
 			}
 			
 			case 6: {
-		    	Cursor cursor = (Cursor) input;
-		    	// Columns 0, 1 and 2 must hold the attachment id, account id and file name, in
-		    	// that order.
-		    	long attachmentId = cursor.getLong(0);
-		    	long accountId = cursor.getLong(1);
-		    	String fileName = cursor.getString(2);
-		    	Attachment attachment = new Attachment();
-		    	attachment.d = EmailProviderUtils.getUiUri("uiattachment", attachmentId);
-		    	attachment.i = Uri.parse(
-		    			"content://" + ProviderAuthority.EMAIL_ATTACHMENT_PROVIDER.authority + "/" + accountId + "/" + attachmentId + "/RAW/" + fileName);
-		    	return attachment;
+		    	return readAttachmentWithUris((Cursor) input);
 			}
 			
 			case 5: {
@@ -115,34 +101,15 @@
 			}
 			
 			case 4: {
-		    	Exception exception = (Exception) input;
-		    	exception.getClass();
-		    	// On a failed fetch this records the count metric with 2, logs the exception and
-		    	// returns the NoBimiAvatar singleton instead of rethrowing.
-		    	MetricsUtils.recordCount("android/bimi_avatar_fetch_failed.count", 2);
-		    	chtu bimiLogger = BimiLoader.logger;
-		    	((chts) ((chts) bimiLogger.c()).j(exception)
-		    			.l("com/google/android/apps/gmail/libraries/avatar/BimiLoader", 
-		    					"fetchBimiFromPiForNotifications$<anonymous>", 140, "BimiLoader.kt"))
-		    			.v("Failed to load Bimi avatar from PeopleIntelligence in notification");
-		    	NoBimiAvatar noAvatar = NoBimiAvatar.INSTANCE;
-		    	return noAvatar;
+		    	return recoverFromBimiFailure((Exception) input);
 			}
 			
 			case 3: {
-		    	lop receiver = (lop) input;
-		        receiver.getClass();
-		        // Cases 0, 2 and 3 differ only in the name passed to gjf.bl, and each returns
-		        // cuku.a.
-		        gjf.bl(receiver, "widgetActionButton");
-		        return cuku.a;
+		    	return nameReceiver(input, "widgetActionButton");
 			}
 			
 			case 2: {
-		    	lop receiver = (lop) input;
-		        receiver.getClass();
-		        gjf.bl(receiver, "widgetContainerHeader");
-		        return cuku.a;
+		    	return nameReceiver(input, "widgetContainerHeader");
 			}
 			
 			case 1: {
@@ -153,10 +120,7 @@
 			}
 			
 			case 0: {
-		    	lop receiver = (lop) input;
-		        receiver.getClass();
-		        gjf.bl(receiver, "composeButton");
-		        return cuku.a;
+		    	return nameReceiver(input, "composeButton");
 			}
 			
 			case 18: {
@@ -171,11 +135,7 @@
 			
 			case 19: {
 		    	int flags = BlockCseConversionState.FLAGS;
-		    	Context context = (Context) input;
-		    	context.getClass();
-		    	result = context.getString(android.R.string.ok);
-		    	result.getClass();
-		    	return result;
+		    	return requireString(input, android.R.string.ok);
 			}
 			
 			default: {
@@ -190,4 +150,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a string in the Context given as input. Throws NullPointerException when the
+	 * context or the string is null.
+	 */
+	private static String requireString(Object input, int resId) {
+		String text = ((Context) input).getString(resId);
+		// getClass is called only for its effect of throwing NullPointerException when the
+		// string is null; a few checks left in invoke use the same pattern.
+		text.getClass();
+		return text;
+	}
+
+	/**
+	 * Passes the lop given as input to gjf.bl with the given name and returns cuku.a. Ids 0, 2
+	 * and 3 differ only in that name.
+	 */
+	private static Object nameReceiver(Object input, String name) {
+		lop receiver = (lop) input;
+		receiver.getClass();
+		gjf.bl(receiver, name);
+		return cuku.a;
+	}
+
+	/**
+	 * Builds an Attachment that has only its two URIs set. Columns 0, 1 and 2 of the current row
+	 * must hold the attachment id, account id and file name, in that order.
+	 */
+	private static Attachment readAttachmentWithUris(Cursor cursor) {
+		long attachmentId = cursor.getLong(0);
+		long accountId = cursor.getLong(1);
+		String fileName = cursor.getString(2);
+		Attachment attachment = new Attachment();
+		attachment.d = EmailProviderUtils.getUiUri("uiattachment", attachmentId);
+		// The path puts the account id before the attachment id, the reverse of the row.
+		attachment.i = Uri.parse(
+				"content://" + ProviderAuthority.EMAIL_ATTACHMENT_PROVIDER.authority + "/" + accountId + "/" + attachmentId + "/RAW/" + fileName);
+		return attachment;
+	}
+
+	/**
+	 * Handles a failed avatar fetch: records the count metric with 2, logs the exception and
+	 * returns the NoBimiAvatar singleton instead of rethrowing. A null exception throws
+	 * NullPointerException before anything is recorded.
+	 */
+	private static NoBimiAvatar recoverFromBimiFailure(Exception exception) {
+		exception.getClass();
+		MetricsUtils.recordCount("android/bimi_avatar_fetch_failed.count", 2);
+		chtu bimiLogger = BimiLoader.logger;
+		((chts) ((chts) bimiLogger.c()).j(exception)
+				.l("com/google/android/apps/gmail/libraries/avatar/BimiLoader",
+						"fetchBimiFromPiForNotifications$<anonymous>", 140, "BimiLoader.kt"))
+				.v("Failed to load Bimi avatar from PeopleIntelligence in notification");
+		return NoBimiAvatar.INSTANCE;
+	}
 }
